SignalHistory uses -200 both as the "no reading" marker and as an ordinary number that the mean of the current samples can land on. When the samples average to exactly -200, for example -190 and -210, latest() ignores that live value and returns an older entry from the history deque. toString() likewise prints the current value as X, as if there were no samples. Both should decide "no current samples" from whether samples is empty, not from the mean's value. A genuine -200 mean should then be reported and printed as itself.

The class keeps a list of current samples whose mean is the current value, plus a deque of past values in which -200 marks a missing entry. average() returns EMPTY_STATE, which is -200.0f, when samples is empty. Otherwise it returns the sum divided by samples.size(). Both latest() and toString() then ask average() and compare its result to the sentinel to decide whether any current samples exist.

That comparison is the weak point. The sentinel sits inside the range a real mean can take. Nothing stops the samples from averaging to exactly -200, and with floats that happens easily: -190 and -210 sum to -400, and dividing by 2 gives exactly -200.0f. The comparison cannot tell that case from an empty list.

Take samples [-190, -210] and a history deque whose head entries are [-200, -70]. Today latest() computes best = -200, sees best == EMPTY_STATE, and walks the deque. It skips the -200 and returns -70, which is a stale value, although a current reading exists. toString() renders "current=[X] history=[X.]" and reports no current value. After the fix, latest() returns -200.0 and toString() renders "current=[-200.0] history=[X.]". With samples [-50, -70] nothing changes: latest() returns -60 and the string begins "current=[-60.0]".

The cause is that emptiness is inferred from a value instead of checked directly. The class already has isSamplesEmpty(), so the natural fix is to use it. In latest(), if samples is not empty, return average() straight away. Only when it is empty, scan the history for the first non-sentinel value, and return EMPTY_STATE if there is none. In toString(), print X only when isSamplesEmpty() is true, and otherwise append average().

I also considered changing the sentinel to a value no reading can reach, such as NaN, or changing average() to signal emptiness another way. Both would change what average() and latest() return to callers today, and other code probably compares against -200 already. The return type of latest() stays a plain float, so callers still cannot tell a real -200 from "nothing at all" by value. That ambiguity is inherent in the public contract and is not mine to change here. What I can fix is the internal misrouting, where a real current value is discarded in favour of history. That is a correctness bug regardless of how callers read the result.

Locking stays as it is. latest() and toString() already run inside synchronized (this), and isSamplesEmpty() and average() lock on the same monitor. Because monitors are reentrant, the nested calls still do not block, and the class comment about that stays accurate. Calling isSamplesEmpty() and then average() inside the same held lock is also consistent: no other thread that locks on this instance can empty the list between the two calls, so such a thread cannot make average() fall back to the sentinel on that path. The history loop in toString() still compares against the literal -200.0f, and history entries of -200 still render as X, because in the deque -200 really does mean "no value". I leave that loop alone.

Comments need care. The inline comment in latest() describing the fallback is still true, but it now sits below the new early return. I add a sentence explaining why emptiness is checked on samples. The example comment in toString() gains the -200.0 case. The Javadoc on EMPTY_STATE says average returns it when there are no samples, which is still true. I add that a real mean can equal it, so readers do not reintroduce the value comparison.

A test should pin down several cases. With samples [-190, -210] and history [-200, -70], latest() should return -200.0 and toString() should start with "current=[-200.0]". With empty samples and the same history, latest() should return -70 and toString() should start with "current=[X]". With empty samples and a history of only sentinels, latest() should return -200. Finally, samples [-50, -70] should still give -60 from average(), latest() and toString().

@@ -13,7 +13,8 @@
 
 public final class SignalHistory {
   /**
-   * Sentinel for "no reading"; average returns it when there are no samples.
+   * Sentinel for "no reading"; average returns it when there are no samples. A real mean can
+   * equal it too, so emptiness is always decided from samples itself, never from this value.
    */
   private static final float EMPTY_STATE = -200.0f;
   /** Size of history. */
@@ -45,19 +46,21 @@
   public final float latest() {
 
       synchronized (this) {
-          float best = average();
+          // Emptiness is checked on the samples themselves: a real mean may equal the sentinel,
+          // for example samples -190 and -210, and must not fall back to stale history.
+          if (!isSamplesEmpty()) {
+              return average();
+          }
           // With no current samples, this returns the first non-sentinel value from the head of
           // the deque, or the sentinel if there is none.
-          if (best == EMPTY_STATE) {
-              Iterator<Float> it = history.iterator();
-              while (it.hasNext()) {
-                  float val = (Float) it.next();
-                  if (val != EMPTY_STATE) {
-                      return val;
-                  }
+          Iterator<Float> it = history.iterator();
+          while (it.hasNext()) {
+              float val = (Float) it.next();
+              if (val != EMPTY_STATE) {
+                  return val;
               }
           }
-          return best;
+          return EMPTY_STATE;
       }
   }
 
@@ -72,14 +75,14 @@
       synchronized (this) {
           StringBuilder summary = new StringBuilder();
 
-          float average = average();
           summary.append("current=[");
           // For example, samples -60 and history [-200, -70] render as "current=[-60.0]
-          // history=[X.]".
-          if (average == -200.0f) {
+          // history=[X.]". X appears only when there are no samples; samples -190 and -210
+          // render as "current=[-200.0]".
+          if (isSamplesEmpty()) {
               summary.append('X');
           } else {
-              summary.append(average);
+              summary.append(average());
           }
           summary.append("] history=[");
           Iterator<Float> it = history.iterator();
